When a playlist is saved, directly or after expanding, the "saved" broadcast and the save error broadcasts carry only the filename. Receivers cannot tell which playlist the outcome belongs to. Every save outcome should report the playlist ID whenever a playlist was supplied.

savePlaylist reports its outcome in three places. The guard for a null playlist or a null or empty filename calls broadcastError(filename, null). The success path sends BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME. The IOException path calls broadcastError(filename, null) again. The playlist is in hand on two of those paths and may be in hand on the first, yet its ID never reaches the receiver. The expand job already puts EXTRA_PLAYLIST_ID on its EXPANDED broadcast. When it then saves, the follow-up SAVED or ERROR_SAVING broadcast loses that link, so a receiver can only match it by filename.

broadcastError already accepts a playlist ID and adds it only when non-null, so the error paths need nothing new beyond passing the ID. I will compute the ID once at the top of savePlaylist, as null when the playlist is null. I will pass it to both broadcastError calls and put it on the SAVED intent. I prefer this to having the expand branch send its own extra broadcast, because a direct ACTION_SAVE request also benefits, and all the save reporting stays in one method.

There are a few edge cases. With a null playlist the ID is null, so that error broadcast is exactly as today: no ID, and the filename only if one exists. When the playlist exists but the filename is null or empty, the error broadcast now carries the ID. The comment above the guard says the broadcast goes out "without a playlist ID", and that comment has to change. The new SAVED extra is only an addition. Existing receivers that read EXTRA_FILENAME keep working, and status handling and ordering stay as they are. A test should cover a successful save, a save with a null filename, and a null playlist, and check whether EXTRA_PLAYLIST_ID is present in each.

Take an expand whose header ID is "jazz", with filename "jazz.ser" and saving on. Today the SAVED broadcast holds only EXTRA_FILENAME "jazz.ser". Afterwards it also holds EXTRA_PLAYLIST_ID "jazz". Take a save of playlist "jazz" with a null filename. Today the error broadcast carries only EXTRA_STATUS "ERROR_SAVING". Afterwards it also carries EXTRA_PLAYLIST_ID "jazz".

@@ -103,12 +103,17 @@
 		Log.v(TAG, "savePlaylist(), filename: " + filename);
 		Log.v(TAG, "playlist: " + playlist);
 
+		// The playlist ID, when there is a playlist, goes into every save broadcast so that
+		// receivers can tell which playlist a SAVED or ERROR_SAVING outcome belongs to, for
+		// example after an expand job that saves.
+		final String playlistId = (playlist != null) ? playlist.getId() : null;
+
 		// A null playlist or a null or empty filename ends with ERROR_SAVING and an error
-		// broadcast without a playlist ID.
+		// broadcast, which carries the playlist ID only when a playlist was given.
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
 
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 
 			return;
 		}
@@ -136,12 +141,13 @@
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
             this.sendBroadcast(broadcastIntent);
 
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
 	}
 
